The sound daemons keep only a bare packet count, and it is a plain long that is read from outside the daemon thread through a public getter with no visibility guarantee. Dropped packets are logged one at a time but never totalled, and nothing records how often the daemon paused, ran straight on, found its queue empty or backed off after an error. That makes a stuttering or starving player hard to diagnose. Each daemon should keep these figures safely, let other threads read and reset them, and write a summary to the debugger when it shuts down.

Today the daemon's only bookkeeping is the field count, a plain long starting at 0 that subclasses advance through incCount, overwrite through setCount and read through the public final getCount. The player subclass bumps it once per packet and quotes it in its "Player gotten packet#" and "Played #" reports. Everything else the daemon decides is thrown away as soon as it is made. notifyPacketDropped logs a real drop through error and returns true, or yields if yield is set and returns false for a null packet. getSuspendTime returns 0 or the configured pause. suspendOnError sleeps. None of them leaves a trace that can be inspected later.

There are two problems here. The first is visibility. getCount is public, and the whole point of a public counter on a background thread is that someone else reads it. A non-volatile long gives no guarantee that another thread sees the latest value, and on some JVMs a 64-bit write is not even guaranteed to be atomic. notifyPacketDropped is also public and takes a packet from whoever reports the drop. The queued packet handlers are built with the daemon passed in, so it is probably called from the producing side as well as from the daemon's own loop. Any counter it updates can therefore have more than one writer.

The second problem is diagnostic. When playback stutters, the interesting questions are how many packets were dropped, how often the loop found nothing to do, and how often it actually paused versus spun. This daemon already answers each of those at a single well-defined point. It simply does not remember the answers.

I will turn count into an AtomicLong and add one AtomicLong each for dropped packets, empty polls, the three outcomes of getSuspendTime, and error pauses. AtomicLong is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. I prefer it over volatile longs because a volatile increment is still a read-modify-write race once notifyPacketDropped has more than one caller. Mixing volatile for some counters and atomics for others would only invite mistakes later. A synchronized block around every update would also work, but it would put a monitor on the daemon's hot path and could contend with whatever the superclass synchronizes on for wakeUp. The atomics avoid both.

The existing count API keeps its shape exactly. getCount returns count.get(), incCount returns count.incrementAndGet(), which is still the new value as the pre-increment did before, and setCount writes through this.count.set(count). The parameter name shadows the field, so the this qualifier matters. The player's calls to incCount and getCount compile and behave as before.

In notifyPacketDropped, the null-packet branch bumps emptyCount before the optional yield and still returns false. The real-packet branch bumps droppedCount and then logs the same "name.dropped: packet" text through error before returning true. I keep the message text as it is. Putting a running total into it would change a line existing log readers may match on, and the total is already available from the new getter.

getSuspendTime needs care so its decision does not change. The continueOnDataAvailable branch still calls hasData only when that flag is set, and it returns 0 when there is data. Now it also bumps dataContinueCount. The fallback keeps the identical conditional expression, alwaysSuspend ? suspend : waitCounter.isElapsed() ? suspend : 0. I evaluate it into a local rather than splitting it into separate branches, because isElapsed is on a SmartCounter and probably has side effects such as restarting its interval. It must be called exactly when it is called today, which is only when alwaysSuspend is false. The result is then classified. A value above zero counts as a suspension and zero counts as running on, and only then is the value returned.

One edge case in that classification: if the settings configure a suspend time of 0, a pass that "suspends" returns 0 and is counted as running on. That is the honest classification, because the thread did not pause. The javadoc on the counters says "a pause above zero" so nobody reads it as "the suspend branch was taken". The javadoc on getSuspendTime gains a sentence saying each outcome is counted.

For example, take a daemon with continueOnDataAvailable and alwaysSuspend both false and a waitCounter that has not yet elapsed. Today getSuspendTime returns 0 and nothing else happens. With the new lines it still returns 0, and runOnCount goes from 0 to 1. With alwaysSuspend true and a configured suspend of, say, 20, both versions return 20, and suspendedCount goes from 0 to 1. A player that has played one packet and then had one reported drop would produce a summary starting "packets=1, dropped=1, empty=0".

suspendOnError bumps errorSuspendCount before sleeping. A caller reading the statistics during a long back-off then already sees the pause it is in.

For readers there is a public final getter per statistic, a resetStatistics that clears everything except the packet count, and a summary string that names every value in a fixed order. I deliberately leave count out of the reset. The player numbers its packet reports by it, and resetting it from a monitoring thread would silently renumber those messages mid-run. Subclasses that want to restart numbering already have setCount. The summary reads each atomic separately, so a summary taken while the daemon runs is not a consistent snapshot, and its javadoc says so. Making it consistent would need a lock around every update, and I have already ruled that out. I name it getStatisticsSummary rather than something shorter like getStatistics, because a generic name is more likely to collide with a method on MessageReceiverDaemon, and that still has to be checked.

Shutdown is the natural point to surface the numbers. After super.shutdown returns and the existing " stopped." line has gone out, the same null-guarded block writes "name statistics: " followed by the summary through debugger.debug, at the same level as the surrounding stop messages. The existing stop messages keep their text and order, and the new line comes last. When the settings turn join off, the daemon thread may still be finishing its last pass while this line is written, so the totals can be one pass behind. That is acceptable for a diagnostic line. The new fields are initialised in their declarations, just as count = 0 was, so they are ready at the same point as before.

The class header comment currently describes the class as giving subclasses "a packet counter and suspend-time policy". I extend it to mention the statistics and the shutdown summary, so it stays accurate. The comment on count gains the reason it is atomic. RESET_ON_DROPPED stays untouched. It is unused, but changing what a drop does to the packet count is a separate decision from counting drops.

A test should pin down several things. incCount, getCount and setCount behave exactly as before, including the return value of incCount. A null packet to notifyPacketDropped returns false and raises only the empty count, and a real packet returns true and raises only the dropped count. getSuspendTime returns the same values as before for each combination of continueOnDataAvailable, hasData, alwaysSuspend and an elapsed or unelapsed wait counter, while raising exactly one of the three outcome counters per call. resetStatistics clears the new counters but leaves getCount alone. Finally, many threads calling notifyPacketDropped concurrently should end with a dropped count equal to the number of calls.

@@ -1,11 +1,15 @@
 /*
  * Runs a named background message daemon for the sound package and gives subclasses shared debug
- * forwarding, a packet counter and suspend-time policy. The constructor reads every tunable from
+ * forwarding, a packet counter and suspend-time policy. It also keeps running statistics (dropped
+ * packets, empty polls, suspend decisions and error pauses) that other threads may read at any
+ * time and that are written to the debugger on shutdown. The constructor reads every tunable from
  * AudioSettings once and keeps it in final fields. The base daemon then calls getSuspendTime, and
  * subclasses answer it through hasData. Each instance gets a process-wide sequence number in its
  * thread name.
  */
 package axs.sound;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import axs.interfaces.Debugger;
 import axs.util.ProxyDebugger;
@@ -27,9 +31,33 @@
   private static final boolean RESET_ON_DROPPED = false;
   
   /**
-   * Running packet count; subclasses advance it with incCount and read it with getCount.
-   */
-  private long count = 0;
+   * Running packet count; subclasses advance it with incCount and read it with getCount. It is
+   * atomic because getCount is public and may be read by threads other than the daemon's own.
+   */
+  private final AtomicLong count = new AtomicLong();
+  
+  /**
+   * Real packets reported through notifyPacketDropped.
+   */
+  private final AtomicLong droppedCount = new AtomicLong();
+  
+  /**
+   * Calls to notifyPacketDropped without a packet, that is, polls that found nothing to hand on.
+   */
+  private final AtomicLong emptyCount = new AtomicLong();
+  
+  /**
+   * getSuspendTime outcomes: passes that went straight on because hasData was true, passes that
+   * returned a pause above zero, and passes that returned zero for any other reason.
+   */
+  private final AtomicLong dataContinueCount = new AtomicLong();
+  private final AtomicLong suspendedCount = new AtomicLong();
+  private final AtomicLong runOnCount = new AtomicLong();
+  
+  /**
+   * Calls to suspendOnError.
+   */
+  private final AtomicLong errorSuspendCount = new AtomicLong();
   
   /**
    * Shared across all daemons and bumped once per construction, so the first daemon is named, for
@@ -89,7 +117,10 @@
     super.shutdown();
     
     if(debugger != null)
+    {
       debugger.debug(name + " stopped.");
+      debugger.debug(name + " statistics: " + getStatisticsSummary());
+    }
   }
   
   @Override
@@ -132,19 +163,23 @@
   }
   
   /**
-   * With a null packet it may yield the thread and returns false; with a real packet it logs the
-   * drop as an error and returns true.
+   * With a null packet it counts an empty poll, may yield the thread and returns false; with a
+   * real packet it counts the drop, logs it as an error and returns true. May be called from any
+   * thread.
    */
   public final boolean notifyPacketDropped(final String name, final RawPacket packet)
   {
     if(packet == null)
     {
+      emptyCount.incrementAndGet();
+      
       if(yield)
         ThreadUtils.yield();
       
       return false;
     }
     
+    droppedCount.incrementAndGet();
     error(name + ".dropped: " + packet);
     return true;
   }
@@ -154,7 +189,8 @@
   /**
    * Returns 0, meaning no pause, when continueOnDataAvailable is set and hasData is true.
    * Otherwise alwaysSuspend forces the configured pause. Without it, the pause applies only once
-   * waitCounter reports elapsed, and the result is 0 until then.
+   * waitCounter reports elapsed, and the result is 0 until then. Each call counts exactly one
+   * outcome: continued on data, suspended (a pause above zero) or ran on (zero otherwise).
    */
   @Override
   protected final int getSuspendTime()
@@ -162,10 +198,20 @@
     if(continueOnDataAvailable)
     {
       if(hasData())
+      {
+        dataContinueCount.incrementAndGet();
         return 0;
-    }
-    
-    return alwaysSuspend ? suspend : waitCounter.isElapsed() ? suspend : 0;
+      }
+    }
+    
+    final int time = alwaysSuspend ? suspend : waitCounter.isElapsed() ? suspend : 0;
+    
+    if(time > 0)
+      suspendedCount.incrementAndGet();
+    else
+      runOnCount.incrementAndGet();
+    
+    return time;
   }
 
   /**
@@ -216,17 +262,17 @@
 
   public final long getCount()
   {
-    return count;
+    return count.get();
   }
   
   protected long incCount()
   {
-    return ++ count;
+    return count.incrementAndGet();
   }
   
   protected void setCount(long count)
   {
-    this.count = count;
+    this.count.set(count);
   }
   
   /**
@@ -235,7 +281,85 @@
    */
   protected final void suspendOnError()
   {
+    errorSuspendCount.incrementAndGet();
     ThreadUtils.suspend(suspendOnError);
   }
   
+  /**
+   * Number of real packets passed to notifyPacketDropped.
+   */
+  public final long getDroppedCount()
+  {
+    return droppedCount.get();
+  }
+  
+  /**
+   * Number of calls to notifyPacketDropped that carried no packet.
+   */
+  public final long getEmptyCount()
+  {
+    return emptyCount.get();
+  }
+  
+  /**
+   * Number of getSuspendTime calls that returned 0 because data was waiting.
+   */
+  public final long getDataContinueCount()
+  {
+    return dataContinueCount.get();
+  }
+  
+  /**
+   * Number of getSuspendTime calls that returned a pause above zero.
+   */
+  public final long getSuspendedCount()
+  {
+    return suspendedCount.get();
+  }
+  
+  /**
+   * Number of getSuspendTime calls that returned 0 without data waiting.
+   */
+  public final long getRunOnCount()
+  {
+    return runOnCount.get();
+  }
+  
+  /**
+   * Number of calls to suspendOnError.
+   */
+  public final long getErrorSuspendCount()
+  {
+    return errorSuspendCount.get();
+  }
+  
+  /**
+   * Clears every statistic except the packet count, which subclasses number their packets by and
+   * manage through setCount.
+   */
+  public final void resetStatistics()
+  {
+    droppedCount.set(0);
+    emptyCount.set(0);
+    dataContinueCount.set(0);
+    suspendedCount.set(0);
+    runOnCount.set(0);
+    errorSuspendCount.set(0);
+  }
+  
+  /**
+   * One-line summary of the packet count and every statistic. Each value is read on its own, so a
+   * summary taken while the daemon runs need not be a consistent snapshot.
+   */
+  public final String getStatisticsSummary()
+  {
+    return "packets=" + getCount()
+      + ", dropped=" + getDroppedCount()
+      + ", empty=" + getEmptyCount()
+      + ", continued=" + getDataContinueCount()
+      + ", suspended=" + getSuspendedCount()
+      + ", ranOn=" + getRunOnCount()
+      + ", errorPauses=" + getErrorSuspendCount();
+  }
+  
 }
